The location service can end up running without tracking anything. If the profile says do-not-track, or no location permission is granted, when it is created, it stays alive with its ongoing notification, and later start requests are ignored because it already counts as running. A logout or do-not-track change is also noticed only with the next fix, so never while the user stays put.

The service should not start when tracking isn't possible. Once running, it should stop itself within about a minute of tracking becoming impossible, moving or not. The log should give the real cause each time.

The service decides whether it may track in several places, and they disagree. The location callback treats a logged-out user or a do-not-track profile as grounds to stop: it removes the foreground notification and calls stopSelf. onCreate meets the same do-not-track flag and simply returns. It also returns when neither fine nor coarse location permission is granted. In both cases the service object lives on with nothing registered.

That idle state is worse than it looks. By the time onCreate returns early it has already called showForegroundNotification on Android O and later, so the user sees an ongoing location notification for a service that requests no locations. And startServiceIfNeeded starts the service only if it is not already running, so the idle instance blocks its own replacement.

Take a profile with do-not-track set when the service is created. Under the present lines onCreate shows the notification and returns at the getShouldNotTrackLocation check. If the flag is cleared an hour later and a start is requested again, nothing happens, because an instance is still running. No fix is recorded until something stops the service or the process goes away. A permission granted after creation has the same outcome.

The second weakness is in the callback. It is the only place where a running service re-examines its conditions, and it runs only when a fix is delivered. The request has a smallest displacement of 100 metres, so someone who sits at a desk gets no further callbacks. If that person's profile is switched to do-not-track, the high-accuracy request and the notification stay until they move far enough. An explicit stop covers some of this: FOSDataManager calls stopService with an activity, probably on logout, but I should not count on it for every change of state.

I want one answer to the question "is tracking possible now", used everywhere. getTrackingBlockedReason returns null when tracking is possible and a short text otherwise. It looks at the login first, then the profile, then the two location permissions, with the same rule as today that either permission is enough. It takes a Context because startServiceIfNeeded is static and has no service instance yet, and for the same reason getShouldNotTrackLocation becomes static. Its body is untouched, so a missing user still means that do-not-track is not set.

On top of that sits stopIfTrackingBlocked, which logs the reason, unregisters the updates, removes the notification where there is one and calls stopSelf. onCreate, the callback and a periodic check all go through it. Unregistering right there, rather than waiting for onDestroy, means that no further fix is requested between stopSelf and the actual destruction, and the stop is not handled twice.

I considered keeping the idle service and letting it register updates once conditions improve. It would pick up a newly granted permission without a fresh start request, which is attractive. But it means holding a foreground notification for a user who asked not to be tracked, and the callback already establishes that a blocked service stops. Stopping also makes the "already running" check truthful again: a running service is one that tracks. FOSWorkflowManager calls startServiceIfNeeded with its context, and that call now works as the way back in.

Stopping in onCreate alone would leave a small annoyance. Each start request from a user with do-not-track would create the service, flash the notification and tear it down. So startServiceIfNeeded asks the same question before it builds the intent, and logs why it declines. The check in onCreate is still needed, since a sticky recreation by the system does not pass through startServiceIfNeeded, and the state can change between request and creation.

The order inside onCreate matters. A service launched with startForegroundService has to call startForeground soon afterwards, so the notification must still come first, even when the next statement finds tracking blocked. Only then may the service remove the notification and stop. onStartCommand can still be delivered after such a stop, so it returns START_STICKY only if updates were requested and START_NOT_STICKY otherwise.

For the stationary case I use a Handler on the main looper that repeats every minute. A minute is short enough that the notification does not linger noticeably, and the work is a few state and permission lookups. postDelayed counts uptime, so the check never wakes a sleeping device; it just runs late, after the device is awake again. Lowering the displacement to get more callbacks would be the wrong lever, because it would also change which locations are saved. The updates use the main looper too, so the callback, the check and the lifecycle methods share one thread and the mUpdatesRequested flag needs no synchronisation.

The logged reason changes as well. Today the callback tests the internet connection before do-not-track when it picks a label, so a logged-in, offline user whose profile sets do-not-track is logged as "No internet", although the connection plays no part in the decision. With the new lines the same user gives "STOP Location service (Profile sets do-not-track)". The old "No permission" label would now be ambiguous, since a missing system permission is a separate cause, so that one reads "No location permission". "User is logged out" keeps its wording. The connectivity lookup has no purpose left in this class.

Moving the permission test out of onCreate has one side effect: Android lint can no longer see it next to requestLocationUpdates and would probably report a missing permission check. I suppress that on onCreate with a comment on where the check happens. When the service does track, the callback still does what it does today: it logs the coordinates, checks the job radii and saves the position.

One assumption needs checking. Login is now tested at creation, where previously the first test came with the first fix. After a sticky recreation in a fresh process, the cached session has to be readable by then. That is probably so, since startServiceIfNeeded asks the same data manager and onCreate already reads the user from it, but if the session loads late the service would stop when it should carry on.

Tests should pin down the transitions rather than the wording. Creating the service with do-not-track set must end in a stop with no request registered, and a start after the flag is cleared must register one. Each of the two permissions alone must be enough. With tracking active and no fix delivered, flipping the profile flag and advancing the main looper by one minute must remove the callback and the notification. Destroying the service must cancel the pending check, so that nothing fires on a dead instance.

@@ -2,13 +2,16 @@
  * Runs a long-lived tracker that requests high-accuracy fused location updates. For each fix it
  * checks the location against job radii and saves it through the location manager. On Android O
  * and later it runs in the foreground with an ongoing notification. startServiceIfNeeded starts it
- * only if it is not already running, a user is logged in and the location tracking warning has
- * been shown. The location callback stops the service once the user is logged out or the profile
- * sets do-not-track. onDestroy unregisters the callback that onCreate registered.
+ * only if it is not already running, a user is logged in, the location tracking warning has been
+ * shown, the profile does not set do-not-track and a location permission is granted. The service
+ * checks on creation, on every fix and once a minute that tracking is still possible, and stops
+ * itself when it is not, so a running service is one that tracks. onDestroy unregisters the
+ * callback that onCreate registered.
  */
 package com.daltavia.bfantastic.app.application.service;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -28,8 +32,6 @@
 import com.daltavia.bfantastic.app.application.db.models.profile.FOSProfile;
 import com.daltavia.bfantastic.app.application.manager.FOSLoggingManager;
 import com.daltavia.bfantastic.app.application.net.refactoring.managers.FOSCacheManager;
-import com.daltavia.bfantastic.app.application.net.refactoring.managers.data.FOSDataManager;
-import com.daltavia.bfantastic.app.application.utils.InternetConnectivity;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -55,6 +57,11 @@
      * displacement in metres, so a fix is only delivered after moving at least that far.
      */
     private static final float LOCATION_SMALLEST_DISPLACEMENT = 100;
+    /**
+     * How often a running service checks that tracking is still possible. Fixes alone are not
+     * enough for this, because none is delivered while the user stays in one place.
+     */
+    private static final long TRACKING_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     public static void startServiceIfNeeded(Context context) {
         // Returns early when an instance is already reported as running, so repeated calls do not
@@ -68,6 +75,14 @@
         }
         if (!cm.getSharedPrefsManager().isLocationUsageWarningShowed()) {
             FOSLoggingManager.getInstance().logEvent(TAG, null, "Location service wont start because user is not read location tracking warning");
+            return;
+        }
+
+        // Checked before the start as well as in onCreate, so that the notification does not show
+        // up briefly for a service that would stop at once.
+        String blockedReason = getTrackingBlockedReason(context);
+        if (blockedReason != null) {
+            FOSLoggingManager.getInstance().logEvent(TAG, null, "Location service wont start (" + blockedReason + ")");
             return;
         }
 
@@ -89,6 +104,26 @@
     }
 
     /**
+     * True while mTrackProLocationCallback is registered. Only used on the main thread.
+     */
+    private boolean mUpdatesRequested = false;
+
+    private final Handler mTrackingCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats every TRACKING_CHECK_INTERVAL until tracking is blocked or the updates are
+     * unregistered. The delay counts uptime, so it does not wake a sleeping device.
+     */
+    private final Runnable mTrackingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (stopIfTrackingBlocked()) return;
+
+            mTrackingCheckHandler.postDelayed(this, TRACKING_CHECK_INTERVAL);
+        }
+    };
+
+    /**
      * Runs on the main looper. Only the most recent fix in each result is used.
      */
     private LocationCallback mTrackProLocationCallback = new LocationCallback() {
@@ -98,34 +133,13 @@
             Location location = locationResult.getLastLocation();
             if (location == null) return;
 
-            FOSDataManager dataManager = FOSCacheManager.getInstance().getDataManager();
-            // Tracking continues only while a user is logged in and the profile does not set
-            // do-not-track. Otherwise the service stops itself from inside the callback.
-            if (dataManager.isUserLogged() && !getShouldNotTrackLocation()) {
-                FOSLoggingManager.getInstance().logEvent(TAG, null, "TRACK location (" + location.getLatitude() + ", " + location.getLongitude() + ")");
-                FOSCacheManager.getInstance().getLocationManager().checkLocationIsInRadiusOfJobs(location);
-                FOSCacheManager.getInstance().getLocationManager().saveLocation(location.getLatitude(), location.getLongitude());
-            } else {
-                // The reasons are checked in order, and the internet check only labels the log,
-                // never causes the stop. For example, a logged-in, offline user with do-not-track
-                // set is logged as "No internet".
-                String reason = "Undefined";
-                if (!dataManager.isUserLogged()) {
-                    reason = "User is logged out";
-                } else if (!InternetConnectivity.hasInternet()) {
-                    reason = "No internet";
-                } else if (getShouldNotTrackLocation()) {
-                    reason = "No permission";
-                }
-
-                FOSLoggingManager.getInstance().logEvent(TAG, null, "STOP Location service (" + reason + ")");
-                if (shouldShowForegroundNotification()) {
-                    // stopForeground(true) also removes the ongoing notification, so it is called
-                    // before stopSelf.
-                    removeForegroundNotification();
-                }
-                stopSelf();
-            }
+            // A fix that arrives once tracking is blocked is not recorded. The service stops
+            // itself from inside the callback instead.
+            if (stopIfTrackingBlocked()) return;
+
+            FOSLoggingManager.getInstance().logEvent(TAG, null, "TRACK location (" + location.getLatitude() + ", " + location.getLongitude() + ")");
+            FOSCacheManager.getInstance().getLocationManager().checkLocationIsInRadiusOfJobs(location);
+            FOSCacheManager.getInstance().getLocationManager().saveLocation(location.getLatitude(), location.getLongitude());
         }
     };
 
@@ -137,53 +151,98 @@
     }
 
     @Override
+    @SuppressLint("MissingPermission") // stopIfTrackingBlocked checks the location permissions
     public void onCreate() {
         super.onCreate();
 
-        // The notification is shown before the do-not-track check. That way a service started with
-        // startForegroundService still enters the foreground even when it requests no updates.
+        // The notification is shown before the check below. That way a service started with
+        // startForegroundService still enters the foreground even when it has to stop right away.
         if (shouldShowForegroundNotification()) {
             showForegroundNotification();
         }
 
-        if (getShouldNotTrackLocation()) return;
+        // Needed here too, because a recreation by the system skips startServiceIfNeeded.
+        if (stopIfTrackingBlocked()) return;
 
         LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setSmallestDisplacement(LOCATION_SMALLEST_DISPLACEMENT);
         mLocationRequest.setInterval(LOCATION_INTERVAL_UPDATES);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // Updates are requested if at least one of fine or coarse location permission is granted.
-        // If neither is granted, onCreate returns with no updates registered.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
         // Passing the main looper makes the callback's logging and saving run on the UI thread.
         LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(mLocationRequest, mTrackProLocationCallback, Looper.getMainLooper());
+        mUpdatesRequested = true;
+        mTrackingCheckHandler.postDelayed(mTrackingCheck, TRACKING_CHECK_INTERVAL);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after its process is killed, which
-        // runs onCreate again; the intent is never read.
-        return START_STICKY;
+        // runs onCreate again; the intent is never read. A service that is already stopping
+        // because tracking is blocked does not ask for that.
+        return mUpdatesRequested ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the same callback instance that onCreate registered. This also runs when
-        // onCreate returned before registering it.
+        unregisterLocationUpdates();
+    }
+
+    /**
+     * Cancels the periodic check and removes the same callback instance that onCreate registered.
+     * Does nothing more when no updates are registered.
+     */
+    private void unregisterLocationUpdates() {
+        mTrackingCheckHandler.removeCallbacks(mTrackingCheck);
+        if (!mUpdatesRequested) return;
+
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(mTrackProLocationCallback);
+        mUpdatesRequested = false;
+    }
+
+    /**
+     * Stops the service if tracking is not possible right now. Returns true if it did.
+     */
+    private boolean stopIfTrackingBlocked() {
+        String blockedReason = getTrackingBlockedReason(this);
+        if (blockedReason == null) return false;
+
+        FOSLoggingManager.getInstance().logEvent(TAG, null, "STOP Location service (" + blockedReason + ")");
+        // Unregistered here and not only in onDestroy, so no fix arrives while the stop is pending.
+        unregisterLocationUpdates();
+        if (shouldShowForegroundNotification()) {
+            // stopForeground(true) also removes the ongoing notification, so it is called
+            // before stopSelf.
+            removeForegroundNotification();
+        }
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * Returns why tracking is not possible right now, or null when it is possible. At least one of
+     * fine or coarse location permission has to be granted.
+     */
+    private static String getTrackingBlockedReason(Context context) {
+        if (!FOSCacheManager.getInstance().getDataManager().isUserLogged()) {
+            return "User is logged out";
+        }
+        if (getShouldNotTrackLocation()) {
+            return "Profile sets do-not-track";
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return "No location permission";
+        }
+        return null;
     }
 
     /**
      * True only when a user exists, has permissions and those permissions set do-not-track. A
      * missing user or missing permissions means tracking is allowed.
      */
-    private boolean getShouldNotTrackLocation() {
+    private static boolean getShouldNotTrackLocation() {
         FOSProfile user = FOSCacheManager.getInstance().getDataManager().getUser();
         if (user == null) return false;
 
